The receipt reprint test seeds a single client and reads only the first row of the movement search. It would therefore still pass if the search ignored the client text and listed everyone's receipts. It also only ever answers yes to the reprint question, so nothing covers a user who changes their mind.

Please make the test show that searching for one client leaves out a receipt another client paid the same day. It should also show that answering no asks nothing further and keeps the chosen receipt loaded, ready to be confirmed afterwards. Everything checked today must stay checked.

The test types RECIBO 9552 into the search window, presses btnBuscar and compares row 0 of the table with "95520 PAGO DE CUOTA". The only payment it seeds is receipt 95520 for that same client. The search text is therefore never put to work: a search that dropped the client condition altogether would still put 95520 in row 0, unless some leftover row from elsewhere happened to sort above it. That matters here because the row that gets double-clicked is the receipt that gets reprinted.

The fix for that half is a competitor in the data. I seed a second client, EVA AJENO 9552, with her own credit sale, paid instalment and payment, receipt 95521 for 250000, also dated with to_char(now()). The same date is important, because a payment from another day could be missing from the results on account of its date, and that would say nothing about the client text. The surname needs care too. Something like RECIBO 95521 contains RECIBO 9552 and could rightly match a partial search, so I use a different word and keep only the digits in common.

Absence alone is weak evidence, since a mistake in the new inserts would also keep 95521 out of the table. So the test first searches for AJENO 9552 and expects "95521 PAGO DE CUOTA" in the first row, then searches for RECIBO 9552 in the same window. Take a search that ignores the text and returns 95520 followed by 95521. Under the present lines row 0 reads "95520 PAGO DE CUOTA" and the test passes. Under the new ones the first lookup gets 95520 where it expects 95521 and fails. If the order were reversed, the first lookup would pass and the second would fail on its first row. A search that filters properly but adds to the old rows instead of replacing them is caught as well, by the first-row check or by the check that 95521 is not in the list.

I considered asserting that the table holds exactly one row. That is tighter, but it also claims that the credit sale and anything else belonging to the client never show up as movements under the window's default dates, and I have not established that. Checking the first row and the absence of the foreign receipt states what I mean without that extra claim. Two searches, each reading every row, would repeat the same steps, so a small private helper, movimientos, sets the text, presses the button and returns each row as its first two columns joined by a space. It fetches the table after the click, as the test does now, and the double-click still uses row 0 of the table left by the last search.

The second half is the answer to the reprint question. Today the only call passes true to Avisos.responder and expects List.of("Reimprimir recibo?"). I put a call with false before it, expecting that same single question, and then read txtCliente and txtMonto again: they should still be "RECIBO 9552, ANA" and "500.000,00". The existing yes case follows on the same form, which also shows that declining does not block a later confirmation. The false argument probably answers no, judging by how true is described in the comment, and that is worth confirming when the test is run.

This has a limit: the no case shows that no further message appears and that the form keeps its data, not directly that nothing reached a printer. If the form turns out to clear itself on no, the new assertions will fail and the intended behaviour will have to be settled then.

For the new rows I use numbers around 95521, and they are deleted before being inserted, as the first client's are, so the test can be repeated. A clash with data from other tests is unlikely but should be checked. The opening comment speaks of one client and a single confirmation, so it has to be reworded to match, and the helper needs ArrayList imported.

@@ -1,7 +1,8 @@
 /*
- * Seeds a client with a credit sale, one paid instalment and the payment for it. The test then
- * finds that receipt through the movement search window, loads it into the reprint form and
- * confirms the reprint.
+ * Seeds two clients, each with a credit sale, one paid instalment and the payment for it. The
+ * test then finds the first client's receipt through the movement search window, checks that the
+ * other client's receipt stays out of the results, loads the chosen one into the reprint form,
+ * declines the reprint once and then confirms it.
  */
 package View;
 
@@ -11,6 +12,7 @@
 import formularios.Avisos;
 import formularios.BD;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +37,18 @@
                 "insert into pagoventa (pven_nro, pven_nrorecibo, pven_tipventa, pven_fecha, pven_hora, pven_cliente, pven_montorgs, pven_totalgs,"
                 + " pven_numventa, pven_nrosuboperacion, pven_efectivo, pven_formadepago, pven_nrodeposito)"
                 + " values (9552, 95520, 4, to_char(now(), 'dd/mm/yyyy'), '10:00:00', '9552001', 500000, 500000, 9552, 1, 1, 'EFECTIVO', '')");
+        // A second client, AJENO 9552, also paid an instalment today, receipt 95521. It must not
+        // turn up when searching for the first one.
+        BD.sql("delete from clientes where cli_cod = 95521", "delete from ventacab where ven_nro = 95521", "delete from ventacre where venc_nro = 95521",
+                "delete from vencuota where vcta_nrocredito = 95521", "delete from pagoventa where pven_nro = 95521",
+                "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_ruc, cli_dv, cli_correo) values (95521, '9552101', 'EVA', 'AJENO 9552', '9552101', '1', '')",
+                "insert into ventacab (ven_nro, ven_cliente, ven_total, ven_moneda, ven_fecha) values (95521, '9552101', 3000000, 1, '05/01/2026')",
+                "insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_cantcuota, venc_totalc, venc_moneda) values (95521, 95521, '9552101', 12, 3000000, 1)",
+                "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_numventa, vcta_numcuota, vcta_totcuota, vcta_entrega, vcta_fechavenci, vcta_pagado)"
+                + " values (95522, 95521, 95521, 1, 250000, 250000, '05/02/2026', 1)",
+                "insert into pagoventa (pven_nro, pven_nrorecibo, pven_tipventa, pven_fecha, pven_hora, pven_cliente, pven_montorgs, pven_totalgs,"
+                + " pven_numventa, pven_nrosuboperacion, pven_efectivo, pven_formadepago, pven_nrodeposito)"
+                + " values (95521, 95521, 4, to_char(now(), 'dd/mm/yyyy'), '10:05:00', '9552101', 250000, 250000, 95521, 1, 1, 'EFECTIVO', '')");
         FromReimRecibo f = new FromReimRecibo(null, true);
         f.Login(1, true, new UsuarioVO());
         // The dialog is never shown, so WINDOW_OPENED is dispatched by hand to run its opening
@@ -46,10 +60,13 @@
         Thread buscar = new Thread(((JButton) Avisos.campo(f, "btnBusMovimiento"))::doClick);
         buscar.start();
         FormBusMovimientos b = Avisos.ventana(FormBusMovimientos.class);
-        ((JTextField) Avisos.campo(b, "txtCliente")).setText("RECIBO 9552");
-        ((JButton) Avisos.campo(b, "btnBuscar")).doClick();
+        // The other client's receipt is looked up first, so that its absence afterwards is due to
+        // the search text and not to missing data.
+        assertEquals("95521 PAGO DE CUOTA", movimientos(b, "AJENO 9552").get(0));
+        List<String> filas = movimientos(b, "RECIBO 9552");
+        assertEquals("95520 PAGO DE CUOTA", filas.get(0));
+        assertFalse(filas.contains("95521 PAGO DE CUOTA"), filas.toString());
         JTable t = Avisos.campo(b, "tabla");
-        assertEquals("95520 PAGO DE CUOTA", t.getValueAt(0, 0) + " " + t.getValueAt(0, 1));
         // Double-clicking the row returns the choice to the reprint form and closes the search,
         // which lets the button thread finish.
         Avisos.dobleClic(t, 0);
@@ -59,8 +76,25 @@
         assertEquals("RECIBO 9552, ANA", ((JTextField) Avisos.campo(f, "txtCliente")).getText());
         assertEquals("500.000,00", ((JTextField) Avisos.campo(f, "txtMonto")).getText());
 
+        // Answering no asks nothing more and leaves the chosen receipt in the form.
+        assertEquals(List.of("Reimprimir recibo?"), Avisos.responder(false, null, ((JButton) Avisos.campo(f, "btnImprimir"))::doClick));
+        assertEquals("RECIBO 9552, ANA", ((JTextField) Avisos.campo(f, "txtCliente")).getText());
+        assertEquals("500.000,00", ((JTextField) Avisos.campo(f, "txtMonto")).getText());
+
         // Only a confirmation question is expected. Answering yes lets the reprint go ahead.
         assertEquals(List.of("Reimprimir recibo?"), Avisos.responder(true, null, ((JButton) Avisos.campo(f, "btnImprimir"))::doClick));
         f.dispose();
     }
+
+    // Searches by client and returns each row found as its first two columns, "number type".
+    private static List<String> movimientos(FormBusMovimientos b, String cliente) throws Exception {
+        ((JTextField) Avisos.campo(b, "txtCliente")).setText(cliente);
+        ((JButton) Avisos.campo(b, "btnBuscar")).doClick();
+        JTable t = Avisos.campo(b, "tabla");
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            filas.add(t.getValueAt(i, 0) + " " + t.getValueAt(i, 1));
+        }
+        return filas;
+    }
 }
